The choice-list row always paints the selected entry with the app's standard highlight colour at a fixed 0.35 alpha, and every other entry with the content colour at 0.06. A screen that wants its own accent or a stronger or fainter tint has no way to ask for it without copying the whole row. Callers should be able to pass the highlight colour and both tint strengths when they build a row. Existing callers must keep exactly today's look, and tint values outside the 0 to 1 range should be refused when the row is built.

Today the row decides its container colour inside `g`. When the drawn index equals the value read from `selectedState`, it uses `AppComponents.ColorHighlight` as the base colour with alpha 0.35. Otherwise it uses `e0.t_2.c` with alpha 0.06. The chosen pair goes into `e0.t_2.c(alpha, baseColor)`, and the result is handed to `L2.u.b` as the container colour. The content colour is `e0.t_2.c` in both branches. All three of these choices are fixed in the method body, so the class has no way to draw a list whose selected row looks different.

This is the gap I want to close. The class exists to draw one row of a selectable list with a highlighted selection. Letting the caller pick that highlight is the natural option for it to offer. A list of audio tracks and a list of subtitle tracks might reasonably want different accents. A screen with a busy background might want a stronger tint on unselected rows so they stay visible.

I keep the current four-argument constructor with its exact signature. It now delegates to a longer constructor, passing `AppComponents.ColorHighlight`, 0.35f and 0.06f. Anything that builds the row today gets the same arguments into the same colour call and draws the same pixels. The longer constructor takes the same four arguments in the same order, followed by `highlightColor`, `selectedAlpha` and `unselectedAlpha`. The class already exposes its inputs as public final fields. The three new values follow that pattern, so a caller can read back what a row was built with.

Take a selected row built the old way. It still evaluates `e0.t_2.c(0.35f, AppComponents.ColorHighlight)`, because the fields hold exactly those defaults. Now take a row built with some other colour and a `selectedAlpha` of 0.5f. When its index equals `intState.i()`, it evaluates `e0.t_2.c(0.5f, thatColor)`. An unselected row built with `unselectedAlpha` 0.1f evaluates `e0.t_2.c(0.1f, e0.t_2.c)` instead of using 0.06f.

I considered making the unselected base colour configurable as well. That base colour is the same value the row uses for its content colour. Letting the two drift apart invites unreadable labels, and nothing in the row asks for it. I also considered a single style object. That would mean a new type for three values, and the class already prefers plain fields. Three primitives passed through the constructor keep the change local and match how `index` and `modifier` already arrive.

Alpha values are checked when the row is built. Each must satisfy 0 ≤ alpha ≤ 1, or the constructor throws `IllegalArgumentException` with the field name and the offending value. I write the test as the negation of `alpha >= 0.0f && alpha <= 1.0f` rather than as two less-than or greater-than checks, so that NaN is rejected too. For example, a `selectedAlpha` of 1.5f fails with "selectedAlpha must be between 0 and 1: 1.5". A value of exactly 1.0f or 0.0f is accepted; a selected alpha of 0 simply makes the highlight invisible, which is the caller's choice. Failing at construction is better than passing a bad value down into the colour call during composition, where the error would surface far from the code that caused it.

The colour itself is not validated. It is a packed long, and any value the caller produces from the colour helpers is legitimate, so there is nothing meaningful to check.

The recomposition logic does not change. The selected index is still read through `intState.i()` on each draw. `DeferredSetter` and `CallbackLambda` are still rebuilt under the same flag test `(iIntValue2 & 112) == 32`, or when the slot holds `L.l_2.a`. The new values are final fields captured at construction. They enter the drawing only through the colour branch, which already runs on every pass that is not skipped. So a row rebuilt with different colours draws them the next time it is composed, just as it would with a different `index` or `items`.

The comment above the colour branch says the selected row uses `ColorHighlight` at 0.35 and other rows use 0.06. After the change that statement is only true of the defaults, so I reword it to name the fields and to say which values they default to, and I describe the same defaults in the file header. The comments about the flag arithmetic and the focus callback stay as they are.

A test should pin down three things. First, the four-argument constructor stores `AppComponents.ColorHighlight`, 0.35f and 0.06f in the new fields. Second, the long constructor stores whatever it is given. Third, the constructor throws for -0.01f, for 1.01f and for NaN in either alpha, and accepts the bounds 0.0f and 1.0f. A composition test could then check that a selected row built with a custom colour passes that colour, blended at the custom alpha, as the container colour.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a selectable choice list whose selected index lives in selectedState. The row
- * matching that index gets a highlight colour. The click action (DeferredSetter) and the focus
+ * matching that index gets a highlight colour. The highlight colour and the tint strengths of the
+ * selected and unselected rows can be chosen through the longer constructor; the shorter one uses
+ * AppComponents.ColorHighlight at 0.35 and 0.06. The click action (DeferredSetter) and the focus
  * callback (CallbackLambda) are each built from the row index and the state and kept in the
  * composition. The row whose index equals index also gets androidx.compose.ui.focus.a_2.b with the
  * given modifier. ChoiceLabelContent draws the label from the row index and the whole list.
@@ -16,12 +18,30 @@
     public final c0.o_2 modifier;
     public final L.f0_2 selectedState;
     public final List items;
+    public final long highlightColor;
+    public final float selectedAlpha;
+    public final float unselectedAlpha;
 
     public TrackItemContent(int i5, L.f0_2 intState, c0.o_2 modifier, List list) {
+        this(i5, intState, modifier, list, AppComponents.ColorHighlight, 0.35f, 0.06f);
+    }
+
+    public TrackItemContent(int i5, L.f0_2 intState, c0.o_2 modifier, List list, long highlightColor,
+            float selectedAlpha, float unselectedAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(selectedAlpha >= 0.0f && selectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("selectedAlpha must be between 0 and 1: " + selectedAlpha);
+        }
+        if (!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
         this.index = i5;
         this.modifier = modifier;
         this.selectedState = intState;
         this.items = list;
+        this.highlightColor = highlightColor;
+        this.selectedAlpha = selectedAlpha;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override
@@ -74,14 +94,15 @@
             L2.x_2 cardShape = new L2.x_2(cornerShape, cornerShape, cornerShape, cornerShape, cornerShape);
             long baseColor;
             float alpha;
-            // The selected row uses ColorHighlight at alpha 0.35. Other rows use e0.t_2.c at 0.06.
+            // The selected row uses highlightColor at selectedAlpha (ColorHighlight at 0.35 by
+            // default). Other rows use e0.t_2.c at unselectedAlpha (0.06 by default).
             // The content colour is e0.t_2.c in both cases.
             if (z) {
-                baseColor = AppComponents.ColorHighlight;
-                alpha = 0.35f;
+                baseColor = this.highlightColor;
+                alpha = this.selectedAlpha;
             } else {
                 baseColor = e0.t_2.c;
-                alpha = 0.06f;
+                alpha = this.unselectedAlpha;
             }
             long containerColor = e0.t_2.c(alpha, baseColor);
             long contentColor = e0.t_2.c;
